The login screen sometimes gives no feedback, or lets a hopeless attempt through. Tapping login with a malformed phone number, no verification code requested yet, or an empty code field still shows the loading indicator and sends a request. A login reply with a status the screen does not know just hides the indicator, and a send-code reply without a msg_id shows nothing. In each case the user should get a short message saying what is missing or that the step failed, with the number included for an unknown login status. Valid logins and existing messages should stay as they are.

The weakness is silence. The handler of tvValidationLogin asks one question, checkSelect(), and when that is true it calls showLoading(this) and requestValidationLogin() whatever the input fields contain. At the other end, two kinds of server reply are accepted without any word to the user: a login status outside the known set, and a send-code reply that has no msg_id. The comments next to both say so openly, one with "shows nothing" and the other with "shows no message".

The login tap is the first part. With the agreement ticked and an empty phone field, the present lines show the loading indicator and start a request that has no chance of succeeding. The user waits for a round trip and then depends on whatever the server makes of an empty number. Everything needed to give a precise answer is already on the screen, so the answer belongs before the request. It also costs less that way, because no loading indicator has to be shown and hidden again.

I want that check to return a message and not a Boolean. checkSelect() can be a Boolean because it has a single way to fail, but here there are three, and each needs its own text. A private loginInputError() that returns a String?, with null for usable input, keeps the handler short: null leads to the two existing calls, and anything else goes to toast. Putting the tests inside requestValidationLogin is the alternative, but the loading indicator is already up by then, so each early return would need its own hideLoading().

The order of the three tests matters, since only the first failure is reported. The phone number comes first, because no code can sensibly be requested without one. An empty msg_id comes second, and an empty code field third. If the code field were tested before msg_id, a user who has not requested a code would be told to type one that does not exist. For a well-formed phone number, an empty msg_id and an empty code field, the present lines send the request, while the new lines show "请先获取验证码" and send nothing. Once msg_id is set and the code field is still empty, the message becomes "请输入验证码".

Both fields are trimmed before they are tested, so a code field that holds only spaces counts as empty. The phone test uses BooleanUtil.isPhone, which is probably the same rule that guards the send button, so a number that can receive a code should also pass here. I do not check the length or the digits of the code. Nothing in these lines fixes its format, and a wrong guess would lock out valid logins. A wrong code is better judged by the server, which already has status -2 for it.

The msg_id test has one consequence worth noting. SplashActivity and Home4Fragment both open this screen with a plain Intent, so a newly created instance probably starts with an empty msg_id, even if the user still has an SMS from an earlier visit. Today that code would go out with an empty id, and the server would probably reject it. Now the user is told straight away to request a code. The callers themselves do not have to change.

The second part is the login status. The when block knows 1, -2, -1, -4 and -6. Take a reply with status -3: at present no branch matches, the loading indicator disappears and the screen looks as if the button had never been tapped. With an else branch the same reply shows "登录失败，错误码：-3" through showToastFailure, and hideLoading() still runs after the when block as before. I include the number because an unknown status is exactly the case where the plain "登录失败" of status -6 would hide the only useful clue. The texts of the known statuses stay untouched.

The third part is the send-code reply. A reply that carries a msg_id starts the countdown and shows "获取验证码". A reply without one falls past the if, so the user may keep waiting for an SMS that was probably never sent. The new else branch shows "获取验证码失败，请稍后重试". It does not start the countdown, so the button stays available for another try, and it leaves msg_id alone, so a code from an earlier successful send can still be submitted.

Two comments would become false with this behaviour, the one above the when block and the one at the top of the send-code request, so both have to describe the new messages.

A test should pin down the order of the input messages: a bad number with everything else empty gives the phone message, a good number without a msg_id gives the request-a-code message, and a code of only spaces gives the enter-the-code message. It should also confirm that none of these cases shows the loading indicator, and that a complete set of inputs still reaches requestValidationLogin. For the replies, it should feed in status -3 and a send-code reply without msg_id, and expect one message each, with no countdown in the second case.

@@ -148,8 +148,14 @@
         // The loading indicator shown here is hidden in both callbacks of requestValidationLogin.
         tvValidationLogin.click {
             if (checkSelect()) {
-                showLoading(this)
-                requestValidationLogin()
+                // Inputs that cannot succeed are reported here, before anything is sent.
+                val inputError = loginInputError()
+                if (inputError == null) {
+                    showLoading(this)
+                    requestValidationLogin()
+                } else {
+                    toast(this, inputError)
+                }
             } else {
                 toast(this, "请勾选协议")
             }
@@ -181,7 +187,8 @@
                     Log.d(TAG, "onSuccess: +++++++++++" + response.status)
                     // The cases follow the shown messages: 1 logs in, -2 means a wrong code, -1
                     // asks for a new code, -4 means verification failed and -6 means login failed;
-                    // any other status shows nothing and only hides the loading indicator.
+                    // any other status is reported as a failed login together with its number, so
+                    // the user is not left with a button that seems to do nothing.
                     when (response.status) {
                         1 -> {
                             //验证码正确
@@ -260,6 +267,12 @@
                             //登录失败
                             showToastFailure(this@LoginActivity, "登录失败")
                         }
+                        else -> {
+                            //未知状态
+                            // The number is the only clue to what the server meant, so it is
+                            // shown along with the message.
+                            showToastFailure(this@LoginActivity, "登录失败，错误码：${response.status}")
+                        }
                     }
                     // Runs after whichever branch was taken, including those that have already
                     // started another activity and called finish.
@@ -439,8 +452,8 @@
      */
     private fun requestValidation() {
         // Sends the trimmed mobile number as a GET parameter. The countdown starts only when the
-        // response carries a msg_id, so a reply without one leaves the button available and shows
-        // no message.
+        // response carries a msg_id; a reply without one leaves the button available and asks the
+        // user to try again later.
         val map = HashMap<String, String>()
 
         map["mobile"] = etPhone.text.toString().trim()
@@ -456,6 +469,10 @@
                     // the button usable when the request does not produce a msg_id.
                     time?.start()
                     toast(this@LoginActivity, "获取验证码")
+                } else {
+                    // No code was issued. The previous msg_id is kept, so a code from an earlier
+                    // send can still be submitted.
+                    toast(this@LoginActivity, "获取验证码失败，请稍后重试")
                 }
 
             }
@@ -476,6 +493,23 @@
      */
     private fun checkSelect(): Boolean {
         return ivSelect.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the message for the first thing that is missing for a login, or null when the phone
+     * number, the requested code and the typed code are all there. The order follows the steps on
+     * the screen, so the user is always told the next thing to do.
+     */
+    private fun loginInputError(): String? {
+        val phone = etPhone.text.toString().trim()
+        val code = etValidation.text.toString().trim()
+        return when {
+            !BooleanUtil.isPhone(phone) -> "请输入正确的手机号"
+            // Tested before the code field: without a msg_id there is no code to type in yet.
+            msg_id.isEmpty() -> "请先获取验证码"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
     }
 
 
